The incoming SOS invites list can silently go stale. When a new-invite or user-deleted event arrives while the list is being fetched, the event is simply thrown away, though that fetch may already be too old to include the change. Events posted while the screen is stopped are never received at all, so coming back shows an outdated list until the user swipes to refresh. And if the view is recreated mid-fetch, a second request starts and both responses land in the new list. Every change announced on the event bus should reach the list, with one reload per burst of events and no doubled rows.

Today the fragment treats the adapter's initial-load flag as its only record that a request is running. `loadIncomingSosWatchers` sets `setShowInitialLoad(true)`, both callbacks clear it, and the swipe listener and the two `onMessageEvent` handlers read `isShowInitialLoad()` before they clear and reload. The event bus registration is tied to `onStart` and `onStop`. There are three gaps in this arrangement.

The first gap is in the handlers. If a `NewInviteEvent` or `UserDeletedEvent` comes in while the flag is set, the handler returns and does nothing more. The comment even says the event is "dropped, not queued". That is fine for the swipe gesture, because a fetch that is already running brings the current list anyway. It is wrong for the events. An event means the server changed after something happened, and the running request may have been answered before that change. Take a fetch A that starts, then a `NewInviteEvent` that arrives before A's response. Today the handler sees the flag and returns, and A's body may well lack the new invite. The list then stays without it until the user swipes by hand.

The second gap is the registration window. Between `onStop` and the next `onStart` the fragment is not registered, so events posted while the user is elsewhere never arrive. Suppose a `UserDeletedEvent` is posted while another activity is in front. On return, nothing reloads. If the view was recreated in between, `onCreateView` even refills the adapter from `mSosIncomingList`, which still holds the deleted user.

The third gap concerns view recreation. The callback reads the field `mSosIncomingWatchersAdapter`, not the adapter that existed when the request started. If the view is destroyed while a fetch runs and recreated with an empty cache, `onCreateView` starts a second request on the new adapter. Both responses then call `addItems` on that same adapter. Since each response carries the whole list, the rows are probably shown twice.

I want one reliable busy marker, so I keep the running call itself in a field, `mIncomingCall`, and set it when the request is enqueued. It goes back to null when the callback for that very call runs, or when I cancel it. `isLoading()` is just `mIncomingCall != null`. The adapter flag stays, but only for what it is named for, showing the initial-load layout. I don't keep using the flag as the busy marker because it belongs to an adapter. After a view is recreated, the new adapter's flag says nothing about a request started by the old one. The call field lives on the fragment and survives that. It also lets each callback check `call != mIncomingCall` and return early. A response or failure from a call that was cancelled or replaced therefore never touches the current adapter. Retrofit hands the callback the same call object that was enqueued, so identity comparison is enough.

For the dropped events, I add a `mReloadPending` flag and route both handlers through one `requestReload()`. If a fetch is running, the request is remembered. When `onResponse` finishes, `runPendingReload()` does the clear and load once. Any number of events during one fetch collapse into that single follow-up. The clear-and-load sequence the handlers used to repeat moves into `reloadIncomingSosWatchers()`, with the same three calls in the same order. `loadIncomingSosWatchers` resets `mReloadPending` because a fetch starting now already sees every change made before it.

For the failure path, I decided not to run the pending reload. The failed fetch already shows the error toast, and retrying on its own after an event would mean a second toast if the network is down. So `onFailure` clears `mReloadPending`, and the user retries by swiping as before.

For the stopped fragment, I could re-fetch on every `onStart` after a stop. That would throw away the cache the field comment describes, and it would cost a request on every return even when nothing changed. Instead I move registration to `onCreate` and `onDestroy`, so events are still delivered while the fragment is stopped. A `mStarted` boolean, set in `onStart` and cleared in `onStop`, tells `requestReload()` to only set `mMissedUpdates` in that state. It touches no view, which matters because the view may not exist then. `onStart` checks `mMissedUpdates || mReloadPending` and catches up with one `requestReload()`. A pending request left over from a fetch that finished while the fragment was stopped is caught the same way, because `runPendingReload()` only acts when `mStarted` is true. `loadIncomingSosWatchers` also clears `mMissedUpdates`. The fetch `onCreateView` starts for an empty cache happens before `onStart`, so it already covers those missed events, and no second request follows.

For recreation, a new `onDestroyView` cancels `mIncomingCall` and nulls it. The cancelled call's `onFailure` then fails the identity check and returns without a toast. That matters, because a cancelled call otherwise lands in `onFailure` and would show "something wrong". Cancelling also sets `mMissedUpdates`. If the cancelled call was a reload after a swipe, the cache still holds the older list. The recreated view would show that older list from `mSosIncomingList`, so the next `onStart` has to fetch again.

Other places have to follow. The swipe listener's guard becomes `isLoading()`, and its comment is updated. The comment in `loadIncomingSosWatchers` about the flag being read by the listener and handlers is no longer true and gets rewritten. The class header, which says events while stopped cause no reload, has to describe the new lifetime registration. The field comment on `mSosIncomingList` gets a clause about the `onStart` reload. `Util.saveLastIncomingOpenDatetime()` stays in `onStop` unchanged, as do the messages, the `TAG`, and `checkForNewInvites()`. The fragment is created once as a field in the tabs container with the no-argument constructor, and nothing it calls changes, so that caller is unaffected.

Some edge cases need care. EventBus throws if an object registers twice. Because `onCreate` and `onDestroy` each run once per creation, registering there is safe, and re-adding the same instance after `onDestroy` registers it anew. Events delivered between `onCreate` and `onCreateView` find `mStarted` false and only set a flag, so no null `mSwipeRefresh` is touched. Whenever `mStarted` is true, the view exists, since `onStart` follows `onCreateView` and `onStop` precedes `onDestroyView`. One event during a fetch that ends with a non-2xx status still triggers the follow-up, because that path goes through `onResponse` and not `onFailure`.

A test should pin down several sequences. An event posted while a fetch is outstanding should trigger exactly one more `getIncomingInvites()` after the first response, and three such events should also give exactly one more. An event posted between `onStop` and `onStart` should give one fetch at `onStart`, while a plain stop and start with no event should give none. Destroying the view mid-fetch and recreating it with an empty cache should leave the new adapter holding one copy of the list, with no toast from the cancelled call. An event during a fetch that then fails should give one toast and no automatic retry.

To restate the first example under the new logic, fetch A runs and a `NewInviteEvent` arrives. `mReloadPending` becomes true, A's response fills the list, and then `runPendingReload()` clears it and fetches B, which includes the invite. In the second example, the fragment is stopped and a `UserDeletedEvent` arrives, setting `mMissedUpdates` to true. At `onStart` the list is cleared and fetched once, and the deleted user is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the SOS watcher invites the user has received, fetched from the API service into a
  * RecyclerView adapter inside a swipe-to-refresh layout. When the view is created, the fragment
- * either reuses the list kept from the last successful fetch or starts a new request. The
- * adapter's initial-load flag serves as the busy marker: the refresh gesture and both event
- * handlers check it before they clear and reload. The fragment listens on the event bus only
- * between onStart and onStop, so new-invite and user-deleted events that arrive while it is
- * stopped cause no reload.
+ * either reuses the list kept from the last successful fetch or starts a new request. The call
+ * in flight serves as the busy marker: the refresh gesture and both event handlers check it
+ * before they clear and reload. The fragment listens on the event bus from onCreate to
+ * onDestroy. New-invite and user-deleted events that arrive while a fetch runs or while the
+ * fragment is stopped are remembered, and lead to one reload once the fetch has finished or the
+ * fragment is started again.
  */
 package com.valbelix.videoregistratornew.fragments;
 
@@ -49,12 +50,29 @@
     private View rootView;
     /**
      * Last list received from the server. It lives on the fragment instance, not the view, so a
-     * recreated view refills the adapter from it without a network call.
+     * recreated view refills the adapter from it without a network call, unless updates were
+     * missed while the view was gone; onStart then reloads the list.
      */
     private List<WatcherInvite> mSosIncomingList;
 
     private SwipeRefreshLayout mSwipeRefresh;
     private SosIncomingWatchersAdapter mSosIncomingWatchersAdapter;
+    /** The request whose callback is still awaited, or null when no fetch is running. */
+    private Call<List<WatcherInvite>> mIncomingCall;
+    /** Set when an event arrives during a fetch that may have been answered before the change. */
+    private boolean mReloadPending;
+    /** Set when the list may be stale because of events or a dropped fetch while stopped. */
+    private boolean mMissedUpdates;
+    private boolean mStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered for the whole lifetime of the fragment, so events that arrive while it is
+        // stopped are still noticed and can be caught up on in onStart.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,9 +114,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // While the initial-load flag is set, a fetch is already running, so the
-                        // gesture only stops the spinner instead of starting a second request.
-                        if (mSosIncomingWatchersAdapter.isShowInitialLoad()) {
+                        // While a fetch is running, the gesture only stops the spinner instead of
+                        // starting a second request; that fetch already brings the current list.
+                        if (isLoading()) {
                             mSwipeRefresh.setRefreshing(false);
                             return;
                         } else {
@@ -116,17 +134,27 @@
     }
 
     protected void loadIncomingSosWatchers() {
-        // Keeps the adapter marked busy until one of the callbacks runs. The refresh listener and
-        // the event handlers read this flag to avoid overlapping requests.
+        // Shows the initial-load layout until one of the callbacks runs. Whether a fetch is running
+        // is tracked by the stored call, which the refresh listener and the event handlers check.
         mSosIncomingWatchersAdapter.setShowInitialLoad(true);
+        // A fetch that starts now sees every change made before it, so earlier reload requests
+        // are covered by it.
+        mReloadPending = false;
+        mMissedUpdates = false;
 
         // On Android, Retrofit's enqueue runs the call in the background and delivers callbacks on
         // the main thread, so the adapter and views are only touched from the UI thread.
-        ApiClient.getService().getIncomingInvites().enqueue(new Callback<List<WatcherInvite>>() {
+        mIncomingCall = ApiClient.getService().getIncomingInvites();
+        mIncomingCall.enqueue(new Callback<List<WatcherInvite>>() {
             @Override
             public void onResponse(Call<List<WatcherInvite>> call,
                                    Response<List<WatcherInvite>> response) {
                 Log.d(TAG, "onResponse=" + call.toString());
+                // A response for a call that was cancelled or replaced belongs to an older view or
+                // request and must not touch the current adapter.
+                if (call != mIncomingCall)
+                    return;
+                mIncomingCall = null;
                 // The flag is cleared before the body check. A non-2xx response has a null body,
                 // so it leaves an empty list rather than a list stuck in loading.
                 mSosIncomingWatchersAdapter.setShowInitialLoad(false);
@@ -139,11 +167,19 @@
                 }
 
                 checkForNewInvites();
+                runPendingReload();
             }
 
             @Override
             public void onFailure(Call<List<WatcherInvite>> call, Throwable t) {
                 Log.d(TAG, "onFailure " + t.toString());
+                // A cancelled call lands here too. It was dropped on purpose, so it gets no message.
+                if (call != mIncomingCall)
+                    return;
+                mIncomingCall = null;
+                // An event that arrived during the failed fetch is not retried on its own. The
+                // error message asks the user to try again, and a swipe reloads the list.
+                mReloadPending = false;
                 mSosIncomingWatchersAdapter.setShowInitialLoad(false);
                 // Connectivity only chooses the message text, and nothing is retried. The text comes
                 // from the application, since this fragment may be detached by now.
@@ -178,45 +214,93 @@
     public void onStart() {
         super.onStart();
 
-        // Paired with the unregister in onStop, so events are only handled while the fragment is
-        // started.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // Events that came in while the fragment was stopped, or a reload still owed from before
+        // the stop, are caught up on now with a single reload.
+        if (mMissedUpdates || mReloadPending) {
+            mMissedUpdates = false;
+            requestReload();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        EventBus.getDefault().unregister(this);
+        mStarted = false;
         // Runs each time the fragment stops, so the saved value reflects when the incoming list
         // was last left.
         Util.saveLastIncomingOpenDatetime();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter of this view is going away. The fetch is cancelled so that its callback
+        // cannot fill the adapter of a recreated view, and the list is marked stale because the
+        // cached list may be shown again without the result of this fetch.
+        if (mIncomingCall != null) {
+            mIncomingCall.cancel();
+            mIncomingCall = null;
+            mMissedUpdates = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewInviteEvent event) {
-        // A fetch is in progress, so the event is dropped, not queued, and triggers no second
-        // reload.
-        if (mSosIncomingWatchersAdapter.isShowInitialLoad())
+        // The list is reloaded now, after the running fetch, or on the next start, depending on
+        // the state of the fragment.
+        requestReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(UserDeletedEvent event) {
+        // Same handling as a new invite.
+        requestReload();
+    }
+
+    /** Whether a fetch is running, that is, its callback has not run yet. */
+    private boolean isLoading() {
+        return mIncomingCall != null;
+    }
+
+    /**
+     * Asks for the list to be fetched again because it may have changed on the server. While the
+     * fragment is stopped the request is kept for onStart; while a fetch runs it is kept for when
+     * that fetch has finished, since the running fetch may predate the change. Several requests in
+     * either state lead to one reload.
+     */
+    private void requestReload() {
+        if (!mStarted) {
+            mMissedUpdates = true;
             return;
-
+        }
+        if (isLoading()) {
+            mReloadPending = true;
+            return;
+        }
+        reloadIncomingSosWatchers();
+    }
+
+    private void reloadIncomingSosWatchers() {
         // Update list of incoming invites
         mSosIncomingWatchersAdapter.clear();
         mSwipeRefresh.setRefreshing(false);
         loadIncomingSosWatchers();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(UserDeletedEvent event) {
-        // Same handling as a new invite: drop the event during a fetch, otherwise clear the list
-        // and load it again.
-        if (mSosIncomingWatchersAdapter.isShowInitialLoad())
-            return;
-
-        // Update list of incoming invites
-        mSosIncomingWatchersAdapter.clear();
-        mSwipeRefresh.setRefreshing(false);
-        loadIncomingSosWatchers();
+    private void runPendingReload() {
+        // Only a started fragment reloads at once. A stopped one leaves the request for onStart.
+        if (mReloadPending && mStarted)
+            reloadIncomingSosWatchers();
     }
 
     private void checkForNewInvites() {
